An account deletion request needs an identity and the matching type, yet the two can only be set separately, so a new identity can keep the type of the previous one. An empty identity also counts as present. Callers should be able to replace both in one step, and to ask whether the pair is really filled in. Existing calls must behave as before.

The identity and its type describe one thing: the type says how the identity is to be read. Today they are handled as unrelated strings. setIdentity(String) assigns identity and touches nothing else, so an object that already carries a type keeps it when the identity is replaced. The presence checks only compare with null, which fits deciding whether a field exists but says little about whether the pair is usable.

Two inputs show this. Suppose the holder has identity "5550100" and type "PHONE_NUMBER", and a caller passes "sam" to setIdentity(String). The result is "sam" typed as "PHONE_NUMBER" until someone remembers the second setter. With a two-argument setIdentity, passing "sam" and "USERNAME" replaces both strings. Next, suppose the identity is "" and the type is "PHONE_NUMBER". Both null comparisons return true, although there is no identity to act on. The new hasCompleteIdentity returns false there, and true once the identity is "5550100". The need is practical: the phone verification screen fills the identity from trimmed input and then sets the type separately, while the password screen tests both strings for emptiness itself.

I could make setIdentity(String) clear the type, but that would break any caller that sets the type first, and it would surprise code that only corrects the identity. I could also make the isSet methods reject empty strings. Those names speak of presence, and the write side probably relies on them, so a stricter meaning there could drop a field from what is sent. An overload and a separate question leave both meanings alone. The single-argument setter gets a comment saying that it keeps the type, since that is the trap.

The overload accepts null for either argument and stores it, just as the single setter does; it does not refuse a half-filled pair, because hasCompleteIdentity is where that is answered. Only null and the empty string count as unfilled. A string of spaces still counts as filled, which matches a plain emptiness test and leaves trimming to the caller. The type is not compared with any list of known names, and the one-time code is neither changed by the new setter nor considered by the new question. If instances are stored through default Java serialization, extra public methods probably alter the computed class version, so it still has to be checked that no such data outlives an upgrade.

Tests should pin down that the two-argument setter overwrites an earlier type, that passing null as the type makes isSetIdentityType return false, and that the single-argument setter still leaves the type alone. For hasCompleteIdentity I want null and "" tried on each side in turn, plus one pair with both filled. One more case should confirm that isSetIdentity still returns true for "", so the looser and the stricter answer stay distinct.

@@ -32,8 +32,22 @@
         return identity;
     }
 
+    /**
+     * Sets the identity alone and keeps the current type. To switch to another kind of identity,
+     * use {@link #setIdentity(String, String)}.
+     */
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Replaces the identity and its type together, so that a new identity never keeps the type of
+     * the one before it. Null for either argument makes that field absent. The one-time code is
+     * left as it is.
+     */
+    public void setIdentity(String identity, String identityType) {
+        this.identity = identity;
+        this.identityType = identityType;
     }
 
     public boolean isSetIdentity() {
@@ -50,6 +64,19 @@
 
     public boolean isSetIdentityType() {
         return identityType != null;
+    }
+
+    /**
+     * Tells whether the identity and its type are both present and non-empty. This is stricter than
+     * {@link #isSetIdentity()} and {@link #isSetIdentityType()}, which count an empty string as
+     * present. The one-time code plays no part in the answer.
+     */
+    public boolean hasCompleteIdentity() {
+        return isFilled(identity) && isFilled(identityType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public SessionCodeRequest getOtpParam() {
